When one of the account test helpers runs out of time, the test fails with nothing but "timed out". That message does not say what was being awaited, how long the wait lasted, or what the app was showing at that moment. A failed sign-in usually shows up as an error dialog on screen, yet the failure never mentions it. Timeouts should say how long they waited and, where the helper knows, what it was waiting for. They should also include the texts of any dialog showing then. Existing callers of the waiting helpers must keep working unchanged.

All waiting on a Callable in these helpers goes through waitFor(Callable<Boolean>, long). It loops while done.call() is false. Each pass runs assertTrue("timed out", System.currentTimeMillis() < end), then idles the main looper and sleeps 50 ms. The bare overload waits 60000 ms. waitAuthorized and waitDialog(Dialog) build a Callable and hand it to the bare overload. So waiting for a sign-in, a sign-out, a new dialog, or any caller's own condition ends the same way on failure: an AssertionError whose whole message is "timed out".

That message is the weakness. A test that signs in through login ends in waitAuthorized(true). If the stand-in server rejects the credentials, or the app stops on an error, the app most likely puts up a dialog and ExActivity.AUTHORIZED never turns true. The test then sits for a minute and reports "timed out". The dialog that explains the failure is on screen at that very moment, and the helper already has what it needs to read it: ShadowDialog.getLatestDialog(), isShowing(), and texts(Dialog).

The wanted behaviour has two parts. A timeout should say what it waited for, when the helper knows. It should also describe the state worth seeing, which here is the latest dialog if it is showing. The ms value belongs in the message too. Tests use both the 60000 ms default and 15000 ms, so the number tells which limit was hit.

I can think of two shapes. The first is to make every wait name itself through a required description. That would break the existing calls waitFor(done) and waitFor(done, 15000) in other tests, and those must keep compiling. The second keeps both old signatures and adds waitFor(String what, Callable<Boolean> done) and waitFor(String what, Callable<Boolean> done, long ms) next to them. The old two-argument form delegates with a null what, and the one-argument form keeps calling it with 60000. I take the second shape.

The overloads stay unambiguous. A single Callable argument matches only waitFor(Callable). A Callable and a long match only waitFor(Callable, long), because a Callable is not a String. Three arguments match only the new method. The null literal in waitFor(null, done, ms) is unambiguous for the same reason. Lambdas would also resolve correctly, since a lambda cannot target String.

The message should be built only when the wait actually fails. Reading dialog texts on every 50 ms pass would be wasteful. It would also be odd, because assertTrue evaluates its message argument eagerly. So the loop becomes an explicit check that calls fail(...) with a message from a private helper, timedOut(what, ms). That replaces the static import of assertTrue with one of fail, since nothing else in the class uses assertTrue. The loop otherwise keeps its order: check done, check the deadline, idle, sleep 50 ms. The final idle after success also stays.

The message always starts with "timed out". When what is given it continues with " waiting for " and the description, and then always " after N ms". If the latest dialog is non-null and showing, it ends with "; dialog showing: " and texts(d). Requiring isShowing matches the rule waitDialog already uses: a dismissed dialog is not what the user sees. A showing dialog has a window, so texts(d) has a decor view to read.

Two examples make the difference concrete. First, a caller uses waitFor(done, 15000) and no dialog is ever shown. Today the failure reads "timed out". Under the new lines it reads "timed out after 15000 ms". Second, login calls waitAuthorized(true) and the app shows an error dialog instead of signing in. Today the test fails after 60000 ms with "timed out". Under the new lines it fails with "timed out waiting for ExActivity.AUTHORIZED to be true after 60000 ms; dialog showing: " followed by whatever texts that dialog's views hold.

waitAuthorized names its wait as "ExActivity.AUTHORIZED to be " plus the wanted boolean. This covers the sign-out case the existing comment points out. The no-argument waitDialog delegates to waitDialog(Dialog), so only waitDialog(Dialog) needs to pass a description. I use "a new dialog to show". The dialog part of the message matters here as well: when the app keeps the previous dialog up instead of showing a new one, the message will show that old dialog's texts, which is exactly the clue needed.

Some comments become false or incomplete. The comment inside the loop says the wait fails with "timed out" instead of returning. It still fails instead of returning, but no longer with that bare text. The Javadoc on the two-argument waitFor should say that it fails without a description. The comment in login says it fails after 60 s, and it should mention the dialog texts, since a rejected sign-in is the main case this serves. The file's header comment explains how waiting works, so it gets a sentence about what a timeout reports.

Edge cases follow. A null what keeps the old wording apart from the added duration and the texts of any dialog showing. A Callable that throws still propagates its own exception unchanged, because the message is built only on the timeout branch. Reading ShadowDialog.getLatestDialog() at failure time costs nothing and is safe when no dialog was ever shown, because it returns null and the helper checks for that. Results of successful waits do not change: waitDialog still returns ShadowDialog.getLatestDialog(), and the loop still idles once more after the condition holds.

A test of the helper itself should pin down four things. A condition that never holds with a short ms, such as 200, and no dialog should fail with exactly "timed out after 200 ms". The same wait with a description should contain "waiting for" plus that description. With a dialog shown and still showing, the message should end with its texts. A condition that already holds should return without failing.

@@ -2,11 +2,13 @@
  * Shared helpers for the account tests. start sets the static base URL that call later uses, so
  * call works only after start. Waiting is done by polling: check the condition, idle the main
  * looper, sleep 50 ms, so results the app's background threads post to the main looper get run
- * while the wall-clock deadline counts down.
+ * while the wall-clock deadline counts down. A wait that runs out fails with how long it waited,
+ * what it waited for when the caller names it, and the texts of the dialog showing at that moment,
+ * since an error in the app usually shows up as a dialog.
  */
 package me.narr8.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +64,8 @@
         type(form, R.id.txt_email, email);
         type(form, R.id.txt_password, password);
         activity.findViewById(R.id.btn_signin).performClick();
-        // Returns only once ExActivity.AUTHORIZED is true, or fails after 60 s.
+        // Returns only once ExActivity.AUTHORIZED is true, or fails after 60 s with the texts of
+        // any dialog showing then, such as a sign-in error.
         waitAuthorized(true);
     }
 
@@ -94,13 +97,27 @@
         waitFor(done, 60000);
     }
 
-    /** Idles the main looper until done holds, failing after ms milliseconds. */
+    /** Idles the main looper until done holds, failing after ms milliseconds with no description. */
     public static void waitFor(Callable<Boolean> done, long ms) throws Exception {
+        waitFor(null, done, ms);
+    }
+
+    /** As waitFor(done), with what named in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, done, 60000);
+    }
+
+    /**
+     * Idles the main looper until done holds, failing after ms milliseconds. The failure message
+     * names what when it is not null, and the texts of the dialog showing at the time, if any.
+     */
+    public static void waitFor(String what, Callable<Boolean> done, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!done.call()) {
-            // Fails the test with "timed out" instead of returning, so callers never go on with
-            // the condition unmet.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test instead of returning, so callers never go on with the condition
+            // unmet. The message is built only here, so dialogs are not read on every pass.
+            if (System.currentTimeMillis() >= end)
+                fail(timedOut(what, ms));
             idle();
             Thread.sleep(50);
         }
@@ -110,7 +127,7 @@
     }
 
     public static void waitAuthorized(final boolean authorized) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("ExActivity.AUTHORIZED to be " + authorized, new Callable<Boolean>() {
             public Boolean call() {
                 // Compares the static flag with the wanted state, so this also waits for a
                 // sign-out.
@@ -121,7 +138,9 @@
 
     /** Waits for a dialog shown after this call starts waiting. */
     public static Dialog waitDialog(final Dialog before) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        // On a timeout the message shows the dialog still up, often the one that was latest
+        // before.
+        waitFor("a new dialog to show", new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 // The dialog must be showing and differ from before, so the one already latest at
@@ -139,6 +158,22 @@
 
     public static String texts(Dialog d) {
         return AppStart.texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * The failure message of a wait for what that ran out after ms milliseconds: "timed out",
+     * what when given, the duration, and the latest dialog's texts when it is showing.
+     */
+    private static String timedOut(String what, long ms) {
+        StringBuilder s = new StringBuilder("timed out");
+        if (what != null)
+            s.append(" waiting for ").append(what);
+        s.append(" after ").append(ms).append(" ms");
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Only a showing dialog is what the user would see; a dismissed one would mislead.
+        if (d != null && d.isShowing())
+            s.append("; dialog showing: ").append(texts(d));
+        return s.toString();
     }
 
     /** A GET to the stand-in server, answered from its state; the "response" part if there is one. */
